Java code can read only two things about a location through `LocationsService`: its jobs and its available coworkers. Every other read is a suspend function, which Java cannot call in any practical way. Java screens should be able to read the rest as RxJava Singles: coworkers, settings, business hours, active or all roles, paged roles, departments, company managers, the last published schedule and the team listing. Each must send the same request and yield the same type as the suspending call. Existing calls must keep working unchanged. Calls that change data, and the worker status calls, can stay suspend-only.

The header comment states the situation plainly: most calls suspend, and only `getAvailableCoworkerUsers` and `getLocationJobList` return RxJava Singles. That split is comfortable for Kotlin callers in a coroutine. It is a wall for Java callers, because a suspend function compiles to a method with an extra `Continuation` parameter, which nobody wants to supply by hand from a screen.

The program does have Java on this service. `EmployeeDialogFragment` is a Java class that calls `getLocationJobList` with a location id and two null dates. If that class, or another Java screen, needs the location's settings or its managers, it finds nothing it can subscribe to. The gap therefore lies in the service declaration and not in the server, which already answers those requests for the Kotlin side.

A concrete case is a Java caller that wants the active roles of location 42. Today `getRoles` takes `locationId` and `activeOnly` and is marked `suspend`, so `getRoles(42L, true)` does not compile from Java, since the continuation argument is missing. With the new declaration, `getRolesSingle(42L, true)` compiles and returns a `Single<List<RoleDto>>`. On subscription it requests `api/v3/locations/42/roles.json?active_only=true`, which is the request that `getRoles` sends for the same values.

The shape of the solution follows from what is already here. Retrofit builds the implementation from annotations, and the existing Singles show that the service already relies on an RxJava call adapter. Another function returning `Single` therefore needs no new dependency, no new import and no setup elsewhere. The `Single` import and all the response types are in use already, so the work is purely a matter of declarations.

I consider turning the suspend functions themselves into Singles and reject it. `LocationRepositoryImpl` calls `getCoworkers`, `getLocationSettings`, `getRoles` and others directly and maps their results in place, so that conversion would break every one of those lines. The suspending calls have to remain exactly as they are, with the RxJava forms standing beside them.

A second option is to wrap the suspend functions, either with a coroutine-to-RxJava bridge or with a method body inside the interface. The bridge is a further library that this service does not use. A body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting the proxy may receive a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

The new functions cannot share a name with their counterparts, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I use the suffix `Single`, so `getLocationSettings` is paired with `getLocationSettingsSingle`. The two older RxJava names follow no common pattern, and I leave them alone because Java code already depends on at least one of them.

The paths need a deliberate choice. The header says that the older Singles use `.json` paths while their suspending twins drop the suffix. I do not carry that habit over, since I have no evidence that the server answers a `.json` variant of every endpoint. Each new function takes the path of the call it is named after, which is why `getRolesSingle` keeps `roles.json` on v3 and `getCoworkersSingle` has no suffix on v4.

The response types stay the same too. `getCoworkersSingle` yields `CoworkerDto` items, which matters because the neighbouring `getAvailableCoworkerUsers` yields `UserDto`, and a Java reader could easily assume that the two lists are interchangeable. The comment on the new function names both lists. `getLocationSingle` likewise reads into `LocationBusinessHoursDto`, as `getLocation` does.

The team listing has one trap. `getTeam` gives `detailed` a default of 0, but Java cannot use Kotlin default arguments. Copying that default would promise Java callers something they never get, so `detailed` is required in `getTeamSingle` and its comment says to pass 0 for the usual request. For example, `getTeamSingle(1, 20, null, "ann", 0)` requests `api/v5/team?page=1&per_page=20&query=ann&detailed=0`. The null `locationId` leaves `location_id` out, as Retrofit does for any null query value.

The paged roles and the departments keep `page` and `per_page` as plain ints, and each Single stands for one page. I do not add anything that walks through all pages, because that would need knowledge of the paging fields inside `RolesPaginatedDto` and `DepartmentsPaginatedDto`, and a Java list screen probably loads page by page anyway. A caller asks for page 2 with a second call.

I leave out the calls that write, and the two status calls as well. The status calls take a `job_id` and so only help a caller that has started a job, and the calls that start such jobs stay suspend-only here. Offering the polling half to Java without the starting half would be of little use. The header needs to state this boundary, because its present sentence about which calls return Singles becomes false once the new functions exist.

Failure behaviour is the standard one for Singles. A non-2xx reply or a network failure arrives in `onError`, and so does an empty body, since RxJava 2 does not carry null values. That suits these reads, because every suspending counterpart declares a non-null result. Scheduling also follows whatever the existing call adapter does, so a Java caller handles threads just as it does for `getLocationJobList`. One thing still has to be checked: a hand-written fake of this interface, if a test has one, must implement the new functions.

A test should use a mock web server with the real Retrofit setup and compare the requests of each pair. For `getRoles` and `getRolesSingle` with 42 and `true`, method, path and query must be equal. For the team pair, the test should omit `detailed` on the suspending side and pass 0 on the other, then expect equal requests. It should also confirm that nothing is sent before subscription, and that a 500 reply reaches `onError`. A small Java test class calling one of the new functions would pin down the purpose itself.

@@ -1,9 +1,12 @@
 /*
  * Gathers the location-scoped calls: coworker and job lookups, settings and address updates,
  * schedule revert, clear, predict and copy, roles, departments, team and manager listings, and a
- * subscription upgrade. Most calls suspend, but getAvailableCoworkerUsers and getLocationJobList
- * return RxJava Singles on .json paths, beside suspending twins that use the same path without the
- * suffix. Two status calls, one named for shift deletion and one for schedule prediction, share
+ * subscription upgrade. Calls that only read location data come both as a suspend function and as
+ * an RxJava Single, which Java code can subscribe to. getAvailableCoworkerUsers and
+ * getLocationJobList are the older Singles and use .json paths, while their suspending twins drop
+ * the suffix. Singles whose names end in Single send the same request as the call they are named
+ * after. Calls that change data, and the worker status calls, only suspend.
+ * Two status calls, one named for shift deletion and one for schedule prediction, share
  * the workers/status path and take a string job_id. Each parses that endpoint into its own DTO.
  * Paged listings take page and per_page as plain ints.
  */
@@ -51,6 +54,15 @@
     suspend fun getCoworkers(@Path("id") locationId: Long): List<CoworkerDto>
 
     /**
+     * RxJava form of getCoworkers. It yields CoworkerDto items from the v4 coworkers path, whereas
+     * getAvailableCoworkerUsers yields UserDto items from the v5 available list.
+     */
+    @GET("api/v4/locations/{id}/coworkers")
+    fun getCoworkersSingle(
+        @Path("id") locationId: Long
+    ): Single<List<CoworkerDto>>
+
+    /**
      * This RxJava form yields UserDto items, and its Single sends the request only when
      * subscribed.
      */
@@ -77,6 +89,15 @@
     suspend fun getLocationSettings(@Path("id") locationId: Long): LocationSettingsDto
 
     /**
+     * RxJava form of getLocationSettings. The calls that write to this settings path have no RxJava
+     * form.
+     */
+    @GET("api/v4/locations/{id}/settings")
+    fun getLocationSettingsSingle(
+        @Path("id") locationId: Long
+    ): Single<LocationSettingsDto>
+
+    /**
      * The path has no api/ prefix, so it resolves directly against the base URL.
      * getPredictScheduleStatus reads this same endpoint into PredictScheduleStatusDto instead.
      */
@@ -106,12 +127,31 @@
     suspend fun getRoles(@Path("id") locationId: Long, @Query("active_only") activeOnly: Boolean): List<RoleDto>
 
     /**
+     * RxJava form of getRoles, on the same unpaged v3 path. active_only is always sent, as true or
+     * false.
+     */
+    @GET("api/v3/locations/{id}/roles.json")
+    fun getRolesSingle(
+        @Path("id") locationId: Long,
+        @Query("active_only") activeOnly: Boolean
+    ): Single<List<RoleDto>>
+
+    /**
      * The plain location path is parsed here as LocationBusinessHoursDto, whereas
      * upgradeSubscription parses its reply as LocationDto.
      */
     @GET("api/v5/locations/{id}")
     suspend fun getLocation(@Path("id") locationId: Long): LocationBusinessHoursDto
 
+    /**
+     * RxJava form of getLocation. It also reads the plain location path into
+     * LocationBusinessHoursDto.
+     */
+    @GET("api/v5/locations/{id}")
+    fun getLocationSingle(
+        @Path("id") locationId: Long
+    ): Single<LocationBusinessHoursDto>
+
     @POST("api/v5/locations/{id}/upgrade_subscription")
     suspend fun upgradeSubscription(
         @Path("id") locationId: Long,
@@ -136,6 +176,24 @@
 
     @GET("api/v5/locations/{id}/last_published_schedule")
     suspend fun getLastPublishedSchedule(@Path("id") locationId: Long): LastPublishedScheduleDto
+
+    /**
+     * RxJava form of getCompanyManagers. The whole list arrives in one reply, so there are no page
+     * parameters.
+     */
+    @GET("api/v5/locations/{id}/company_managers")
+    fun getCompanyManagersSingle(
+        @Path("id") locationId: Long
+    ): Single<List<ManagerDto>>
+
+    /**
+     * RxJava form of getLastPublishedSchedule. An empty reply ends in onError, because a Single
+     * cannot carry null.
+     */
+    @GET("api/v5/locations/{id}/last_published_schedule")
+    fun getLastPublishedScheduleSingle(
+        @Path("id") locationId: Long
+    ): Single<LastPublishedScheduleDto>
 
     /**
      * Returns nothing, and every copy parameter travels in CopyShiftsBodyDto rather than in the
@@ -160,6 +218,20 @@
         @Query("detailed") detailed: Int = 0,
     ): TeamResponseDto
 
+    /**
+     * RxJava form of getTeam. Java cannot use Kotlin default arguments, so detailed is required
+     * here: pass 0 for the request that getTeam sends when detailed is omitted. A null locationId
+     * or query drops that parameter.
+     */
+    @GET("api/v5/team")
+    fun getTeamSingle(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("location_id") locationId: Long?,
+        @Query("query") query: String?,
+        @Query("detailed") detailed: Int
+    ): Single<TeamResponseDto>
+
     @GET("api/v5/locations/{id}/jobs")
     suspend fun getLocationJobs(
         @Path("id") locationId: Long,
@@ -186,6 +258,28 @@
     ): DepartmentsPaginatedDto
 
     /**
+     * RxJava form of getRolesPaginated. Each Single loads one page, and the next page takes another
+     * call.
+     */
+    @GET("api/v5/locations/{id}/roles")
+    fun getRolesPaginatedSingle(
+        @Path("id") locationId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<RolesPaginatedDto>
+
+    /**
+     * RxJava form of getDepartments. It is paged in the same way as getRolesPaginatedSingle, one
+     * page for each call.
+     */
+    @GET("api/v5/locations/{id}/departments")
+    fun getDepartmentsSingle(
+        @Path("id") locationId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<DepartmentsPaginatedDto>
+
+    /**
      * This and updateLocationSettings both PUT to the same v4 settings path. Only the body type,
      * AddressAttributesDto or LocationSettingsBodyDto, tells the server what to change.
      */
